The variable history chart test cannot tell some aggregations apart. Its readings only climb, so aggregations 2 and 5 both expect 29 for the first group, and aggregation 4 is checked only on the second. If the chart function mixed up its largest and latest value, the test would still pass. When everything falls into a single group, only the sum is checked.

Please have the test check aggregations 0 to 5 for every group, under groupings 3 and 4, on readings that fall as well as rise. Existing expectations must stay covered.

The variable history test selects an aggregation by number, runs the chart function and checks one value. For aggregation 2 it expects 29 at index 0, for aggregation 4 it expects 30 at index 1, and for aggregation 5 it expects 29 at index 0 again. Two different aggregations therefore have the same expectation at the same position, which is the heart of the weakness.

The cause is the shape of the data. There are 60 readings, the value at index 1 is 1000 once scaled by 1000, and the total is 1770, so the plain series is 0, 1, 2 and so on up to 59. In a series that only climbs, the last reading of any group is also its largest, and the first is also its smallest. No choice of index gets around that; only another series does.

The numbers themselves carry no names in these lines. From the values they produce I take 0 to be the average, 1 the minimum, 2 the maximum, 3 the sum, 4 the first and 5 the last. Only the sum is stated outright, by the 1770 comment. The others are probably right, but the old values would fit some other assignments too, so this still has to be checked against the options the chart function declares.

Take the first group under grouping 3, readings 0 to 29. Today aggregation 2 expects 29 and aggregation 5 expects 29. If the function swapped maximum and last, both checks would still get 29 and pass. Aggregation 4 expecting 30 at index 1 has the same trouble: 30 is the first reading of the second group and also its minimum.

Now take the same group through the expression 59 - {int[0]}. The readings become 59 down to 30, so the maximum is 59, the last is 30, the first is 59 and the minimum is 30. A swap of 2 and 5 now gives 30 where 59 is expected. A function that returned the minimum for aggregation 4 would give 30 instead of 59. The rising and falling series together separate every pair that coincides on one of them.

I prefer mirroring through the expression to preparing a second history with falling values. The expression is already something this test varies, as the scaling by 1000 shows, and the helper that fills the history is shared with other code, so changing what it writes could probably disturb other tests. Filling the history a second time for the same device also risks doubling the records if deleting the device leaves old history behind, which I would have to check. One history read in two ways avoids both questions.

For the same reason I keep everything in the existing test method instead of opening new ones. The history is prepared once there, and each further check only changes the parameters. The price is that state carries over from one check to the next, so I have to put back whatever a later step may rely on.

I want the falling expression itself verified before any grouping is involved. Right after the scaled check I read it ungrouped and expect 60 records with 58 at index 1. If the expression language treated the subtraction differently, that check would fail first and point at the expression, not at an aggregation. After it I return to the rising expression, so the steps that follow start from the same parameters as today.

The expectations fit a table better than a long run of statements. Each row belongs to the aggregation with that number and each column to a group, so a single helper can walk through all of it. Under grouping 3 the rising table holds 14.5 and 44.5, 0 and 30, 29 and 59, 435 and 1335, 0 and 30, and again 29 and 59. The falling one holds 44.5 and 14.5, 30 and 0, 59 and 29, 1335 and 435, 59 and 29, and 30 and 0. The two sums add up to 1770 in both directions.

The helper goes through doTestRecordCountAndValueAtGivenIndex, which the test already uses under grouping 4, so each check also pins the number of groups. For grouping 3 that number is two. It follows from the present expectations: one group ends at 29, the next begins at 30, and 60 readings split into equal periods leave 30 for the second. An aggregation that returned a stray third record would no longer slip by.

The three individual checks are covered by the rising table: 29 for aggregation 2 in the first group, 30 for aggregation 4 in the second and 29 for aggregation 5 in the first. Replacing them with one call loses nothing, and it adds the group that each of them leaves out. All the expected values are whole or end in a half, so a float holds them exactly.

Grouping 4 deserves the same treatment, because there the test only asks for the sum, and 1770 is the same for the series and its mirror. With one group the rising values are 29.5, 0, 59, 1770, 0 and 59, and the falling ones are 29.5, 0, 59, 1770, 59 and 0. Average, minimum, maximum and sum agree in both directions, while first and last trade places, which is exactly what should be pinned down.

After those checks the parameters hold the falling expression and aggregation 5. The subseries step that comes next runs today with the rising expression and aggregation 3, so I restore both before series names are taken from the string column. The subseries count probably does not depend on either, but that step should keep the conditions it has now.

Nothing changes for code outside this test. Other tests read SOME_DAY_AGO through this class, and I neither touch nor shadow that name; the new constants and the helper are private. The comment at the top describes what the tests vary, so it should also say that grouped history is read in both directions and why, since a reader could otherwise take the mirrored expression for needless repetition.

@@ -3,7 +3,8 @@
  * with waitForStatus. tearDown deletes the device and removes the root's "devices" child. The two
  * overrides point the ChartDataFunctionTestCase data helpers at this device and event1. The test
  * methods then vary expression, grouping, aggregation, change type and date range, and check
- * record counts and values.
+ * record counts and values. Grouped variable history is read both as it rises and as its falling
+ * mirror image, so that aggregations which agree on one of the two series differ on the other.
  */
 package com.renretec.linkserver.context;
 
@@ -26,6 +27,51 @@
   private static final String SERIES = "series1";  
   private static final String DEVICE = "testDevice";
   
+  // The history readings count up from 0 to 59, the falling expression mirrors them.
+  private static final String RISING = "{int[0]}";
+  private static final String FALLING = "59 - {int[0]}";
+  
+  // Expected history values: one row per aggregation number, one column per group.
+  private static final float[][] RISING_IN_TWO_GROUPS =
+  {
+    {14.5f, 44.5f}, // 0: average
+    {0f, 30f},      // 1: minimum
+    {29f, 59f},     // 2: maximum
+    {435f, 1335f},  // 3: sum
+    {0f, 30f},      // 4: first
+    {29f, 59f}      // 5: last
+  };
+  
+  private static final float[][] FALLING_IN_TWO_GROUPS =
+  {
+    {44.5f, 14.5f}, // 0: average
+    {30f, 0f},      // 1: minimum
+    {59f, 29f},     // 2: maximum
+    {1335f, 435f},  // 3: sum
+    {59f, 29f},     // 4: first
+    {30f, 0f}       // 5: last
+  };
+  
+  private static final float[][] RISING_IN_ONE_GROUP =
+  {
+    {29.5f}, // 0: average
+    {0f},    // 1: minimum
+    {59f},   // 2: maximum
+    {1770f}, // 3: sum
+    {0f},    // 4: first
+    {59f}    // 5: last
+  };
+  
+  private static final float[][] FALLING_IN_ONE_GROUP =
+  {
+    {29.5f}, // 0: average
+    {0f},    // 1: minimum
+    {59f},   // 2: maximum
+    {1770f}, // 3: sum
+    {59f},   // 4: first
+    {0f}     // 5: last
+  };
+  
   private DefaultDeviceContext deviceContext;
   
   public TestChartDataFunction()
@@ -64,6 +110,25 @@
   void prepareVariableHistory() throws Exception
   {
     prepareVariableHistory(deviceContext, EVENT1_NAME);
+  }
+  
+  /*
+   * Runs each aggregation that has a row in expected, with the expression and grouping already set
+   * in params. Checks the number of groups and the value of every group. The last aggregation
+   * remains selected in params.
+   */
+  private void doTestEveryAggregation(DataTable params, float[][] expected) throws Exception
+  {
+    for (int aggregation = 0; aggregation < expected.length; aggregation++)
+    {
+      params.rec().setValue("aggregation", aggregation);
+      
+      float[] groups = expected[aggregation];
+      for (int i = 0; i < groups.length; i++)
+      {
+        doTestRecordCountAndValueAtGivenIndex(params, 1, new Integer[] {groups.length}, i, new Float[] {groups[i]});
+      }
+    }
   }
   
   public void testEventChartData() throws Exception
@@ -134,7 +199,11 @@
     // Scaling by 1000 expects 1000 at index 1.
     doTestRecordCountAndValueAtGivenIndex(params, 1, new Integer[] {60}, 1, new Float[] {1000f});
     
-    rec.setValue("expression", "{int[0]}");
+    rec.setValue("expression", FALLING);
+    // The mirrored readings start at 59, which expects 58 at index 1.
+    doTestRecordCountAndValueAtGivenIndex(params, 1, new Integer[] {60}, 1, new Float[] {58f});
+    
+    rec.setValue("expression", RISING);
     rec.setValue("grouping", 3);
     
     rec.setValue("aggregation", 1);
@@ -151,20 +220,30 @@
     
     doTestSum(params, 1, new Float[] {expected});
     
-    rec.setValue("aggregation", 2);
-    doTestValueAtGivenIndex(params, 1, 0, new Float[] {29f});
-    
-    rec.setValue("aggregation", 4);
-    doTestValueAtGivenIndex(params, 1, 1, new Float[] {30f});  
-    
-    rec.setValue("aggregation", 5);
-    doTestValueAtGivenIndex(params, 1, 0, new Float[] {29f});
+    // Grouping 3 expects two groups, 0 to 29 and 30 to 59.
+    doTestEveryAggregation(params, RISING_IN_TWO_GROUPS);
+    
+    // Mirrored, the groups run from 59 down to 30 and from 29 down to 0.
+    rec.setValue("expression", FALLING);
+    doTestEveryAggregation(params, FALLING_IN_TWO_GROUPS);
+    
+    rec.setValue("expression", RISING);
   
     rec.setValue("aggregation", 3);
     // Grouping 4 expects a single record holding the same sum, 1770.
     rec.setValue("grouping", 4);
     doTestRecordCountAndValueAtGivenIndex(params, 1, new Integer[] {1}, 0, new Float[] {expected}); 
     
+    // In a single group only the first and the last value depend on the direction.
+    doTestEveryAggregation(params, RISING_IN_ONE_GROUP);
+    
+    rec.setValue("expression", FALLING);
+    doTestEveryAggregation(params, FALLING_IN_ONE_GROUP);
+    
+    // The subseries are read from the rising history with aggregation 3.
+    rec.setValue("expression", RISING);
+    rec.setValue("aggregation", 3);
+    
     rec.setValue("series", "{string}");
     // Taking series names from the string column with propagate set expects three subseries.
     rec.setValue("propagate", true);
